The drawer screens handle "back" in two different ways. The toolbar home item pops a stacked fragment before leaving, but the back key ignores the fragment back stack and finishes the whole activity, even when a fragment was pushed on top. The drawer indicator is also always forced off, so the branch that toggles the drawer from home can never run. Any screen that wants it has no way to show it.

The back key should return through stacked fragments first, the same way home does. Subclasses should be able to opt into the drawer icon on their root screen. The icon should go away while a fragment is stacked. Screens that do not opt in should keep their current toolbar.

Today the toolbar's home item and the hardware back key take different routes in BaseDrawerActivity. In onOptionsItemSelected, the home case falls into the "not handled" path whenever the drawer indicator is off. That path pops one fragment back stack entry if there is one. If there is none, it finishes only when the activity is not the task root. onKeyDown handles KEYCODE_BACK differently. It closes the start drawer if it is visible and otherwise calls finish() at once. Its own comment admits it never consults the fragment back stack. So a subclass that pushes a fragment with addToBackStack loses the whole activity on a back press, while the arrow in the toolbar would have returned to the previous fragment.

The second gap is in onCreate. The ActionBarDrawerToggle is built against the toolbar, and right afterwards the indicator is switched off unconditionally if it happens to be on. Nothing ever switches it back on. The home branch that opens or closes the drawer is therefore dead code. That branch checks drawerToggle.isDrawerIndicatorEnabled() twice, and the only value it can ever read is false. A subclass that wants the familiar drawer icon has no hook to ask for it. Turning it on by hand would also be wrong once a fragment is stacked, because then home should mean "go back", not "open the menu".

Both problems come from the same place. The activity never decides its navigation state from the back stack. I want one rule. While the back stack is empty, the screen is a root screen, and an opted-in subclass shows the drawer icon there. While a fragment is stacked, the icon is off, so home pops, and the back key pops too. Only at an empty stack does back fall through to finish().

For the back key I factor the pop into a small private helper that pops one entry and reports whether it did. Home already does exactly this: it checks getBackStackEntryCount() > 0, pops, and otherwise finishes only if !isTaskRoot(). Rewriting the home branch on top of the helper keeps its meaning identical. The original else-if also re-checked that the count was 0, which was redundant. onKeyDown then becomes: close a visible drawer, else pop if possible, else finish. The key is still always consumed.

I keep the two root-level behaviours apart on purpose. Home at the root still leaves only when the activity is not the task root. Back at the root still finishes unconditionally, as it does now. Unifying them would quietly change what back does on a task-root screen, and the task does not ask for that.

Once back pops fragments, holding the key is worth a look. The old code called finish() on every repeated down event, which was harmless. Now each repeat would pop another entry, and a long press could unwind several fragments at once. I ignore events whose getRepeatCount() is above zero and still consume them. A single press behaves as described, and a held key acts like one press.

For the indicator I add a protected hook that subclasses override to ask for the drawer icon. It returns false by default. Subclasses must override it by name, so the name matters: usesDrawerIndicator. A private updateDrawerIndicator sets the toggle's indicator to usesDrawerIndicator() and an empty back stack. onCreate calls it where it used to force the indicator off. For a subclass that does not override the hook, this evaluates to false every time, which is exactly the old state. The old if-enabled-then-disable block and a plain set to false come to the same result, and so does this.

Keeping the indicator current needs a FragmentManager.OnBackStackChangedListener. I considered updating the indicator inside the pop helper instead. popBackStack() is asynchronous, though, so the count read right after it is still the old one. Fragments pushed by subclasses or by the slide menu would also never pass through the helper. The listener fires after the transaction has actually run and covers pushes and pops alike. I hold it in a final field as a small inner class, in the same style as DrawerListenerAdapter. That way the same instance can be removed again.

The listener is registered on the activity's fragment manager in onCreate. I remove it in onDestroy so the manager holds no callback into a dead activity. FragmentHostActivity probably does not change onDestroy's visibility. I declare the override public anyway, matching the public onCreate here, because widening is always allowed. It calls super after removing the listener.

Several edge cases matter. After recreation, super.onCreate has already restored the fragment back stack, so the count that updateDrawerIndicator reads in onCreate is the restored one. A screen rotated while a fragment was stacked therefore comes back without the icon. syncState in onPostCreate only redraws the icon when the indicator is enabled, so it agrees with this. The menu fragment added in onCreate goes through replace without addToBackStack, so it never counts as a stacked entry. The hook runs during BaseDrawerActivity.onCreate, before the subclass's own onCreate body. An override must therefore return a constant rather than read state set later. I say so in its javadoc.

Comments have to follow the change. The file header says the back key "closes a visible drawer or finishes", and onCreate's comment says the toolbar shows no drawer icon. Both become false. The onKeyDown comment about not consulting the back stack becomes false too. The home comment and the return-value comment in onOptionsItemSelected stay true as written.

Here are two examples. Take MainForShareActivity, which does not override the new hook and hands KEYCODE_BACK to super.onKeyDown. Suppose one fragment is on the back stack and the drawer is closed. Today a back press finishes the activity. With the new lines it pops that fragment and returns true, and the activity stays. A second press finds the count at 0 and finishes, as before. Its toolbar is unchanged: usesDrawerIndicator() is false, so the indicator is off at every depth.

Now take a subclass returning true with an empty stack. The indicator is on, and home reaches the toggle branch. It opens the drawer if closed, closes it if open, and returns true. After a fragment is pushed, the listener turns the indicator off. Home then takes the not-handled path, pops, and returns false. When the pop completes, the listener turns the icon back on.

A test should pin these down. It should check that back with a non-empty stack pops and does not finish, and that back with an empty stack and a closed drawer finishes. It should check that a visible drawer is closed before any pop, and that a repeated back event neither pops nor finishes. For an opted-in subclass, it should check isDrawerIndicatorEnabled() at depth 0 and depth 1, and after a pop back to depth 0. For a default subclass, it should check that the indicator stays false throughout.

@@ -4,9 +4,11 @@
  * content_frame, so subclasses must call it after super.onCreate. A SlideMenuFragment goes into
  * the left drawer unless one is already present under its tag. An ActionBarDrawerToggle is bound
  * to the toolbar with its indicator turned off, and it receives drawer events and configuration
- * changes. The home item toggles the drawer only while that indicator is on and otherwise uses the
- * fragment back stack; the back key closes a visible drawer or finishes. Activity results are
- * relayed to every added fragment.
+ * changes. The indicator stays off unless a subclass asks for it through usesDrawerIndicator, and
+ * even then it is shown only while the fragment back stack is empty. The home item toggles the
+ * drawer only while that indicator is on and otherwise uses the fragment back stack; the back key
+ * closes a visible drawer, otherwise pops one stacked fragment, and finishes only when none is
+ * left. Activity results are relayed to every added fragment.
  */
 package com.drasara.android.activity;
 
@@ -35,6 +37,8 @@
     private ActionBarDrawerToggle drawerToggle;
     private SlideMenuFragment menuFragment;
     private DrawerMenuChecker menuStateChecker;
+    // Keeps the drawer indicator in step with the fragment back stack; removed again in onDestroy.
+    private final BackStackListener backStackListener = new BackStackListener();
  
 
     @Override
@@ -82,11 +86,13 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         drawerToggle = new ActionBarDrawerToggle(this,
                 drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
-        // With the indicator off the toolbar shows no drawer icon, and the home branch below that
-        // toggles the drawer is skipped.
-        if (drawerToggle.isDrawerIndicatorEnabled()) {
-            drawerToggle.setDrawerIndicatorEnabled(false);
-        }
+        // The indicator is on only for subclasses that ask for it and only while the fragment back
+        // stack is empty. With the indicator off the toolbar shows no drawer icon, and the home
+        // branch below that toggles the drawer is skipped. The back stack has already been
+        // restored by super.onCreate, so a recreated screen starts in the right state, and the
+        // listener keeps it current as fragments are pushed and popped.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        updateDrawerIndicator();
     }
 
     @Override
@@ -101,6 +107,13 @@
         super.onConfigurationChanged(newConfig);
         // Pass any configuration change to the drawer toggle
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment manager must not call back into this activity once it is gone.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -128,10 +141,7 @@
                 // none, only an activity that is not the task root finishes, and a root stays
                 // open.
                 if (!handled) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    if (fragmentManager.getBackStackEntryCount() > 0) {
-                        fragmentManager.popBackStack();
-                    } else if (fragmentManager.getBackStackEntryCount() == 0 && !isTaskRoot()) {
+                    if (!popFragmentBackStack() && !isTaskRoot()) {
                         finish();
                     }
                     result = false;
@@ -156,18 +166,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Replaces BaseActivity's back handling without consulting the fragment back stack.
-        // isDrawerVisible is also true for a partly dragged drawer, which gets closed; otherwise
-        // the activity finishes, and the key is always consumed.
+        // Replaces BaseActivity's back handling. isDrawerVisible is also true for a partly dragged
+        // drawer, which gets closed; otherwise one stacked fragment is popped, and the activity
+        // finishes only when the fragment back stack is empty. The key is always consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; acting on every repeat would unwind several fragments at once.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
                 drawerLayout.closeDrawer(GravityCompat.START);
-            } else {
+            } else if (!popFragmentBackStack()) {
                 finish();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Pops one entry off the fragment back stack. Returns false, popping nothing, when the stack is
+     * empty. The pop itself runs asynchronously; the back stack listener refreshes the indicator
+     * once it has happened.
+     */
+    private boolean popFragmentBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the drawer indicator on only when the subclass asks for it and no fragment is on the
+     * back stack, so home opens the menu on a root screen and goes back on a stacked one.
+     */
+    private void updateDrawerIndicator() {
+        boolean atRoot = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        drawerToggle.setDrawerIndicatorEnabled(usesDrawerIndicator() && atRoot);
+    }
+
+    /**
+     * Subclasses return true to show the drawer indicator on the toolbar while the fragment back
+     * stack is empty. The default keeps the indicator off on every screen. This is asked during
+     * onCreate, before the subclass's own onCreate body runs, so the answer must not depend on
+     * state set there.
+     */
+    protected boolean usesDrawerIndicator() {
+        return false;
     }
 
     /**
@@ -253,6 +300,18 @@
         }
     }
 
+    /**
+     * Refreshes the drawer indicator after every push or pop, including pops started from home or
+     * the back key and fragments pushed by subclasses or the menu.
+     */
+    private final class BackStackListener implements FragmentManager.OnBackStackChangedListener {
+
+        @Override
+        public void onBackStackChanged() {
+            updateDrawerIndicator();
+        }
+    }
+
     /** The left drawer, as the home screen opens, closes and asks about it. */
     final Drawer drawer = new Drawer();
 
